The JSON path through HttpClient is tested much less than the plain AsyncHttpHelp path. Every HttpClient call in the tests passes null params and is checked only for how envelope codes are sorted. Nothing confirms that it forwards the caller's fields and the stored authorization token, or that it leaves the token out when nobody is logged in. Nothing checks that a transport failure reaches onError rather than onSuccess or the login screen. These cases need coverage too, because most screens probably call HttpClient rather than AsyncHttpHelp directly.

The test class has two halves. The first half drives AsyncHttpHelp and PXSJApi through a shared HttpCallback field called callback, which appends "ok:<body>" or "fail:<errorNo>" to answers. Those tests check the request (method, form or query fields, authorization header) and the answer, including the case where the host never resolves. The second half is a single test, envelopeCodesDecideTheJsonCallback. It builds a local JsonCallback<CommonEntity> that appends "ok" or "<errorNo>:<strMsg>" to a local results list, then feeds HttpClient.post three bodies: an empty object, a refused envelope with code 500, and the expired-login code 100403.

That one test treats HttpClient purely as a decoder of envelopes. It passes null for the params every time. It never reads back the request it made, never logs in, and never sends to a host that fails. So the JSON path is only half checked. If HttpClient dropped the caller's fields or stopped attaching the token, every existing test would still pass. The same holds if it mistook a failure that produced no body for an empty, and therefore successful, envelope, or for the expired-login code.

I want three more things pinned down, each mirroring something the AsyncHttpHelp half already checks. After loggedIn("5"), an HttpClient.post with a page field must send that field in the form body and carry token-5 in the authorization header. Without a login, the header must be absent. A post to the unresolvable .invalid host must end in onError and nowhere else.

Writing these as more local callbacks would copy the same anonymous JsonCallback into four methods. The class already solves this for the plain path: callback is a field, and the comment on it explains that JUnit makes a fresh instance per test, so the list behind it starts empty each time. I follow that pattern. results becomes a field next to answers, and the JsonCallback becomes a field named json next to callback. Both keep exactly the strings the local versions produced, "ok" and errorNo + ":" + strMsg.

I keep the names results and json so that envelopeCodesDecideTheJsonCallback does not change beyond losing its local declarations. Its three HttpClient.post calls, its waitFor conditions on results.size(), and its closing assertEquals(2, results.size()) all read the same against the fields. Because the instance is fresh per test, results still starts empty there. The count of 2 after the expired login still means that neither callback ran for it, so the comment above that assertion stays true.

The parameters test copies the shape of eachMethodSendsItsParamsAndTheStoredToken for one verb. It gets a fresh object from AsyncHttpHelp.getHttpParams(), puts page 2, and registers an answer of "{}" for envelope/params. It then posts to https://api.example/envelope/params with that object and json. HttpClient.post's second parameter is probably the same HttpParams type that AsyncHttpHelp uses, since the tests already hand it null in that position. That still has to be checked when the code compiles.

The request recorded under "/envelope/params" should have method POST, form field page equal to "2", and header authorization equal to "token-5". Once the answer arrives, results should hold exactly "ok", since an empty body has no code and the existing test already establishes that as success.

I check the request before waiting, as the other tests do. request(...) already serves the AsyncHttpHelp tests without any prior answer or wait, so it evidently blocks or polls until the request is recorded. Waiting on results afterwards also confirms that the fields reached a real round trip rather than being recorded and dropped.

The anonymous case mirrors withoutALoginNoTokenIsSent. It registers "{}" for envelope/anonymous, posts with null params, and asserts that the recorded headers map has no authorization entry. It then waits for "ok". Null params are already accepted by HttpClient.post in the existing test, so that input adds no new risk. The value of this test is its distinction between a missing header and an empty one, which the AsyncHttpHelp test already draws for the plain path.

The transport-failure case belongs next to aTransportFailureReachesOnFailure, because it is the same situation seen from the JSON side. It posts to https://unknown-host.invalid/x with null params and json, then waits until results is non-empty. JsonCallback is probably an HttpCallback whose onFailure forwards to onError. If it does, results will hold one entry of the form "<errorNo>:<strMsg>".

I do not assert the error number or the message. Neither is fixed anywhere in this class, and the plain-path test only checks the "fail:" prefix for the same reason. What I do assert is that there is exactly one entry, that it is not "ok", and that shadowOf(context()).peekNextStartedActivity() is null, so no login screen was started. That last check covers the specific failure I care about. If a missing body were handled like code 100403, the user would be sent to log in again because of a network drop.

Here are two examples. Today, with loggedIn("5") and HttpClient.post("https://api.example/envelope/params", params with page 2, ...), nothing looks at the request at all, so a header of null or a missing page field would go unnoticed. With the new cases, those outcomes fail on assertEquals("token-5", ...) or on assertEquals("2", ...). Likewise, a post to unknown-host.invalid today is never made through HttpClient. With the new case, a stray onSuccess shows up as results.get(0) equal to "ok" and fails the assertFalse, and a stray login screen fails the assertNull.

This needs assertFalse, which the class does not import yet. That is one new static import beside assertEquals, assertNull and assertTrue. The class comment also needs updating, because it says the failed transport is covered once and describes HttpClient only as sorting envelope codes. It should name the fields and token HttpClient sends, the failure on both paths, and the shared json callback that records into results.

There is one edge case in the ordering. Only the transport-failure test asserts that no activity was started, and it runs in a fresh instance, so the login intent from envelopeCodesDecideTheJsonCallback cannot leak into it. That assumes Robolectric resets the application between tests as usual, which the existing tests already rely on. Apart from the class comment, the new import and moving the JSON callback into fields, no existing assertion changes. The envelope test keeps every check it had.

@@ -1,13 +1,15 @@
 /*
  * Checks the HTTP layer against recorded requests. It covers a PXSJApi form POST, the four
- * AsyncHttpHelp verbs with their params and authorization header, a failed transport, and how
- * HttpClient's JsonCallback sorts envelope codes. The shared callback appends one string per
- * answer to answers. Answers arrive asynchronously, so tests poll that list with waitFor before
- * reading it.
+ * AsyncHttpHelp verbs with their params and authorization header, a failed transport on both the
+ * plain and the JSON path, and HttpClient's JsonCallback: the fields and token it sends and how it
+ * sorts envelope codes. The shared callback appends one string per answer to answers, the shared
+ * json callback one string per outcome to results. Answers arrive asynchronously, so tests poll
+ * those lists with waitFor before reading them.
  */
 package com.jalrivo.mirrorreality.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             answers.add("fail:" + errorNo);
+        }
+    };
+
+    /** What the JSON callback was handed: "ok" or "<errorNo>:<strMsg>". */
+    private final List<String> results = new ArrayList<>();
+
+    /**
+     * Shared by every HttpClient call in these tests, like callback above, so each test reads the
+     * same record of outcomes from results. It too starts empty in every test.
+     */
+    private final JsonCallback<CommonEntity> json = new JsonCallback<CommonEntity>() {
+        @Override
+        public void onSuccess(CommonEntity bean) {
+            results.add("ok");
+        }
+
+        @Override
+        public void onError(int errorNo, String strMsg) {
+            results.add(errorNo + ":" + strMsg);
         }
     };
 
@@ -109,19 +130,18 @@
     }
 
     @Test
+    public void aTransportFailureReachesTheJsonCallbacksOnError() {
+        // The same unresolvable host as above, this time through HttpClient. A failure that never
+        // produced a body must neither count as success nor be taken for an expired login.
+        HttpClient.post("https://unknown-host.invalid/x", null, CommonEntity.class, json);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0), results.get(0).equals("ok"));
+        assertNull(shadowOf(context()).peekNextStartedActivity());
+    }
+
+    @Test
     public void envelopeCodesDecideTheJsonCallback() throws Exception {
-        List<String> results = new ArrayList<>();
-        JsonCallback<CommonEntity> json = new JsonCallback<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity bean) {
-                results.add("ok");
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                results.add(errorNo + ":" + strMsg);
-            }
-        };
         // A body with no code counts as success and goes to onSuccess.
         answer("envelope/ok", "{}");
         HttpClient.post("https://api.example/envelope/ok", null, CommonEntity.class, json);
@@ -145,4 +165,31 @@
         // The count still at 2 shows that neither callback ran for the expired login.
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void theJsonCallbackSendsItsParamsAndTheStoredToken() throws Exception {
+        loggedIn("5");
+        // HttpClient posts its params in the form body, like AsyncHttpHelp.post.
+        HttpParams params = AsyncHttpHelp.getHttpParams();
+        params.put("page", 2);
+        answer("envelope/params", "{}");
+        HttpClient.post("https://api.example/envelope/params", params, CommonEntity.class, json);
+
+        Map<String, Object> request = request("/envelope/params");
+        assertEquals("POST", request.get("method"));
+        assertEquals("2", form(request).get("page"));
+        assertEquals("token-5", ((Map<?, ?>) request.get("headers")).get("authorization"));
+        waitFor(() -> !results.isEmpty());
+        assertEquals("ok", results.get(0));
+    }
+
+    @Test
+    public void theJsonCallbackSendsNoTokenWithoutALogin() throws Exception {
+        // As on the plain path, the header is absent rather than empty.
+        answer("envelope/anonymous", "{}");
+        HttpClient.post("https://api.example/envelope/anonymous", null, CommonEntity.class, json);
+        assertNull(((Map<?, ?>) request("/envelope/anonymous").get("headers")).get("authorization"));
+        waitFor(() -> !results.isEmpty());
+        assertEquals("ok", results.get(0));
+    }
 }
